The custom target form accepts inconsistent schedules and can crash. The end date can be set before the start date and still gets submitted. The clock-in window can end at or before its start, for example 18:30–09:00. The same reminder time can be added twice. Delete in the reminder dialog removes whichever entry a leftover index points to. That can be the wrong entry, or an index past the end of the list, which crashes. The form should reject these inputs with a short message and only delete a reminder the user actually tapped.

This screen builds a target from several inputs and sends it to the server in `http_add`. The inputs are a title, a motivation text, a start and end date chosen with a wheel dialog, a clock-in window chosen with another wheel dialog, a list of reminder times and a set of weekdays. The only validation before submitting is in the `tv_right` branch of `onClick`. It checks that the title and content are non-empty and that at least one weekday is checked. `http_add` itself only refuses an empty reminder list. Nothing compares the pieces with each other.

First, the dates. The `tv_ok` listener built in `start_time` takes the three wheel values, pads month and day through four near-identical branches, and writes the result straight into `tv_kaishi` or `tv_jieshu`, depending on `flg`. It never compares the two. A user can pick a start of 2024-05-20 while the end reads 2024-05-10. The submit button accepts it, and `setStartDate`/`setEndDate` send the reversed pair. A target whose period ends before it begins is meaningless on the server side, and probably produces an empty or broken schedule.

I want to catch this where it happens, in the date dialog, and again at submit time. The dialog check gives immediate feedback. The submit check covers the starting state: the end date is computed by `DateUtils` in `initData`, and I would rather not assume it is never earlier than today. To compare I need the chosen date as one string. So I collapse the four padding branches into one expression that prefixes "0" to a one-character month or day. This produces exactly the same strings the branches produced, for example "2024-05-09". A single value lets me validate before writing it into either field. The collapse is part of the fix, not a cleanup for its own sake. Without it, the comparison would have to be repeated in eight places.

For the comparison I add a small private helper next to `getDaysByYearMonth`. It parses both strings with the existing `sdf` field ("yyyy-MM-dd") and asks whether the first is after the second. `sdf` is assigned in `initData` before any dialog can be opened, so it is set by the time this runs. If either string is empty, the helper answers false, so a missing value never blocks the user. If parsing fails, it falls back to plain string comparison, which is correct for zero-padded yyyy-MM-dd values anyway. That needs `java.text.ParseException`, so one import comes with it. Equal dates are allowed: a one-day target is legitimate.

The dialog currently calls `bottomDialog.dismiss()` as its very first statement. If I kept that and returned on a bad date, the dialog would close with nothing applied, and the user would have to reopen it and scroll again. So I move the dismiss to after the value has been accepted. On rejection the wheels stay where the user left them, and a toast explains why. Picking a start after the current end says the start may not be later than the end. Picking an end before the current start says the end may not be earlier than the start. One consequence is that moving the whole period forward means adjusting the end date first. I accept that rather than silently shifting the other field, which would change a value the user never touched.

Second, the clock-in window. `card_time` fills four wheels with "00"–"23" and "00"–"59" and writes whatever is selected into `tv_card_time`. A window of 18:30 to 09:00 is accepted, and so is the default 00:00 to 00:00, which has zero length. I convert both ends to minutes from the selected items, which are plain two-digit numbers, so `Integer.parseInt` handles them. For 18:30–09:00 that is 18*60+30 = 1110 against 9*60 = 540, so the pick is rejected and the dialog stays open. For 08:00–09:30 it is 480 against 570, so it is accepted and written as before. I deliberately read the wheel items directly and do not rely on what the displayed text looks like. Windows that cross midnight are rejected by this rule. I consider that the safer reading, because nothing else in this screen models an overnight window.

Third, duplicate reminders. The reminder dialog's `tv_ok` appends `wv1` + ":" + `wv2` to `add_timeList` without looking at what is already there. Two taps on OK at 08:00 give ["08:00", "08:00"], and `http_add` joins them into "08:00,08:00" for `setReminderTime`. I build the string once, check `add_timeList.contains`, and show a toast instead of adding a duplicate. The dialog stays open in that case, so the user can change the time.

Fourth, and most serious, the delete button. `mtag` starts at 1 and is only set when a reminder chip is tapped, from the tag holding `position2`. The delete handler removes `mtag - 1` whenever the list is non-empty. The subtraction, like `tag - 1` in the weekday adapter, suggests the positions coming through the recycler wrapper are 1-based, probably because of its header. The problem is that the same dialog is also opened from `iv_jia` to add a time, and there `mtag` keeps whatever value it last had.

Take the list ["08:00", "12:00"]. The user opens the dialog with the plus button and presses delete. Today that removes "08:00", an entry they never chose. Worse: the user taps "12:00" (mtag 2) and deletes it, leaving ["08:00"]. Then they open the dialog from the plus button and press delete again. `add_timeList.remove(1)` on a one-element list throws IndexOutOfBoundsException and takes the activity down.

I fix this in two places. Opening the dialog from `iv_jia` resets `mtag` to 0, meaning nothing is selected. A successful delete also resets it to 0, so the index cannot go stale after the list shrinks. The delete handler then distinguishes three cases. An empty list keeps the existing "暂无可删除项" message. A selection outside 1 to `add_timeList.size()` asks the user to tap the reminder they want to delete first. Otherwise it removes `mtag - 1` exactly as today and rebinds. I keep the 1-based convention instead of changing the adapter, because that convention is shared with the weekday list and changing it would ripple further than this fix needs.

In the two examples, the plus-button delete now shows the hint and leaves ["08:00", "12:00"] intact. The second sequence deletes "12:00", resets `mtag`, and the following plus-button delete shows the hint instead of crashing.

Callers are unaffected. The activity is still started with an intent from the two target screens with the same extras, and nothing public changes. The request payload keeps its fields and formats: dates stay yyyy-MM-dd, reminder times stay comma-joined "HH:mm", and the clock-in text is produced the same way. The only difference is that some inputs now never reach it. All new messages are Chinese toasts in the style of the existing "请添加提醒时间".

A test should pin down several behaviours. Choosing an end date before the start keeps the old end and leaves the dialog open. Equal start and end dates are accepted. Submitting with a reversed pair shows the date message and does not call `http_add`. A clock-in window of 18:30–09:00 or 00:00–00:00 is refused, and 08:00–09:30 is accepted. Adding the same reminder twice leaves one entry. Delete after opening from the plus button removes nothing, and the delete-twice sequence above no longer throws.

@@ -32,6 +32,7 @@
 import com.lorsaria.card.wheelview.BottomDialog;
 import com.lorsaria.card.wheelview.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -214,6 +215,7 @@
                 bottom_card.show();
                 break;
             case R.id.iv_jia:
+                mtag = 0;
                 bottom_remind.show();
                 break;
             case R.id.tv_right:
@@ -224,6 +226,8 @@
                     toast = "";
                 } else if (TextUtils.isEmpty(mcontent)) {
                     toast = "";
+                } else if (isDateAfter(tv_kaishi.getText().toString(), tv_jieshu.getText().toString())) {
+                    toast = "开始日期不能晚于结束日期";
                 } else {
                     List<String> strings = new ArrayList<>();
                     for (int i = 0; i < week_list.size(); i++) {
@@ -289,7 +293,6 @@
 
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
                 String year = wv1.getSelectedItem().substring(0, 4);
                 String month = "";
                 if (wv2.getSelectedItem().length() < 2) {
@@ -303,32 +306,22 @@
                 } else {
                     day = wv3.getSelectedItem().substring(0, 2);
                 }
-                if (month.length() < 2 && day.length() < 2) {
-                    if (flg == 1) {
-                        tv_kaishi.setText(year + "-0" + month + "-0" + day);
-                    } else {
-                        tv_jieshu.setText(year + "-0" + month + "-0" + day);
-                    }
-
-                } else if (month.length() < 2 && day.length() == 2) {
-                    if (flg == 1) {
-                        tv_kaishi.setText(year + "-0" + month + "-" + day);
-                    } else {
-                        tv_jieshu.setText(year + "-0" + month + "-" + day);
-                    }
-                } else if (month.length() == 2 && day.length() < 2) {
-                    if (flg == 1) {
-                        tv_kaishi.setText(year + "-" + month + "-0" + day);
-                    } else {
-                        tv_jieshu.setText(year + "-" + month + "-0" + day);
-                    }
+                String picked = year + "-" + (month.length() < 2 ? "0" + month : month)
+                        + "-" + (day.length() < 2 ? "0" + day : day);
+                if (flg == 1) {
+                    if (isDateAfter(picked, tv_jieshu.getText().toString())) {
+                        Toast.makeText(CustomActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv_kaishi.setText(picked);
                 } else {
-                    if (flg == 1) {
-                        tv_kaishi.setText(year + "-" + month + "-" + day);
-                    } else {
-                        tv_jieshu.setText(year + "-" + month + "-" + day);
-                    }
-                }
+                    if (isDateAfter(tv_kaishi.getText().toString(), picked)) {
+                        Toast.makeText(CustomActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv_jieshu.setText(picked);
+                }
+                bottomDialog.dismiss();
 
 
             }
@@ -394,7 +387,12 @@
             @Override
             public void onClick(View v) {
                 com.always.library.utils.Logger.d("", wv1.getSelectedItem() + "" + wv2.getSelectedItem());
-                add_timeList.add(wv1.getSelectedItem() + ":" + wv2.getSelectedItem());
+                String time = wv1.getSelectedItem() + ":" + wv2.getSelectedItem();
+                if (add_timeList.contains(time)) {
+                    Toast.makeText(CustomActivity.this, "该提醒时间已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                add_timeList.add(time);
                 band_times();
                 bottom_remind.dismiss();
             }
@@ -404,12 +402,14 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (add_timeList.size() > 0) {
+                if (add_timeList.size() == 0) {
+                    Toast.makeText(CustomActivity.this, "暂无可删除项", Toast.LENGTH_SHORT).show();
+                } else if (mtag < 1 || mtag > add_timeList.size()) {
+                    Toast.makeText(CustomActivity.this, "请先点击要删除的提醒时间", Toast.LENGTH_SHORT).show();
+                } else {
                     add_timeList.remove(mtag - 1);
+                    mtag = 0;
                     band_times();
-                } else {
-                    Toast.makeText(CustomActivity.this, "暂无可删除项", Toast.LENGTH_SHORT).show();
-
                 }
                 bottom_remind.dismiss();
             }
@@ -505,6 +505,18 @@
         a.roll(Calendar.DATE, -1);
         int maxDate = a.get(Calendar.DATE);
         return maxDate;
+    }
+
+    // 判断日期a是否晚于日期b（格式yyyy-MM-dd），任一为空时不拦截
+    private boolean isDateAfter(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return sdf.parse(a).after(sdf.parse(b));
+        } catch (ParseException e) {
+            return a.compareTo(b) > 0;
+        }
     }
 
     private void card_time() {
@@ -553,6 +565,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int startMinutes = Integer.parseInt(wv1.getSelectedItem()) * 60 + Integer.parseInt(wv_shi.getSelectedItem());
+                int endMinutes = Integer.parseInt(wv2.getSelectedItem()) * 60 + Integer.parseInt(wv_fen.getSelectedItem());
+                if (endMinutes <= startMinutes) {
+                    Toast.makeText(CustomActivity.this, "打卡结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv_card_time.setText(wv1.getSelectedItem().replace("", "") + ":" +
                         wv_shi.getSelectedItem().replace("", "") + "-" +
                         wv2.getSelectedItem().replace("", "") + ":" +
